An UPDATE request that carries only curriculum ids is rejected today: it always gets a FAIL reply and nothing is touched. DELETE already accepts ids, so callers holding only ids must first load the rows themselves. UPDATE should accept a non-empty id list the same way, touch the matching curricula and mark them UPDATE for sync. It should answer FAIL when no id matches a row.

The update helper looks at two inputs. If `event.schedule` is set it calls `updateCurriculum` and syncs that curriculum. Otherwise, if `event.scheduleList` is non-empty, it calls `touchCurriculums` and syncs the list. Anything else falls into the final else, which sets `isSuccess` to false. `event.ids` is never read there. The class comment says delete is the only helper that takes an id list. So an UPDATE carrying only ids always ends in a FAIL reply, even though the ids name rows that exist. A caller that has ids and wants them re-touched and queued for sync has no way to ask for that.

I want a third branch after the list branch that reads `event.ids`. It resolves the ids with the manager's `getCurriculumsByIds`, a method this class already calls. It then touches the resulting curricula and syncs them with `ActionTag.UPDATE`. I reuse `touchCurriculums` rather than calling `updateCurriculum` per row, because the resolved rows come straight from storage and are unchanged. This is exactly the batch case the list branch already covers. The precedence stays the same as before: a single schedule wins, then the list, then the ids. Requests that set either of the first two behave exactly as today.

One choice differs from the delete path. If no id matches a row, I return false instead of reporting success. For an update, a FAIL reply is the only way a caller learns that nothing happened. A SUCCESS would also post the follow-up events for a change that never occurred. I guard with `CollectionUtils.isEmpty`, which the class already uses on query results. That check covers both a null and an empty result, so `touchCurriculums` is never handed an empty or null list. The sync helper would cope with null anyway. The Javadoc of the helper and the class header both describe the accepted inputs, so both need to say that update now takes ids too.

Take an UPDATE with `schedule` null, `scheduleList` null and `ids` [5, 9], where both rows exist. Today this reaches the else branch, `isSuccess` is false, and the handler answers FAIL without touching anything. With the new branch, rows 5 and 9 are touched and passed to the sync helper with UPDATE, and the helper returns true, so the reply is SUCCESS. An UPDATE with `ids` [42] and no row 42 gives an empty lookup, so it still returns false and the reply stays FAIL. An UPDATE with empty `ids` still falls to the final else.

A test should check several things. Ids-only UPDATE should touch the resolved rows and create or update their sync records with the UPDATE status. Unmatched ids should give FAIL and write no sync records. When both `scheduleList` and `ids` are present, only the list should be used.

@@ -4,7 +4,7 @@
  * helpers, and each helper returns whether it had anything to act on. The handler answers with a
  * SUCCESS or FAIL event that echoes the request's schedule, list, ids and action. After a success
  * it may post a SyncEvent and always posts an EmptyScheduleEvent. The helpers take a single
- * curriculum first, then a non-empty list, and for delete a non-empty id list.
+ * curriculum first, then a non-empty list, and for delete and update a non-empty id list.
  */
 package com.belderix.schedule.main.action.schedule;
 
@@ -140,14 +140,16 @@
     }
 
     /**
-     * Updates one curriculum, or touches each curriculum in a non-empty list, then marks them
-     * UPDATE in the sync tables. Returns false only when neither input is given.
+     * Updates one curriculum, or touches each curriculum in a non-empty list or in the rows found
+     * for a non-empty id list, then marks them UPDATE in the sync tables. Returns false when no
+     * input is given or when none of the ids matches a row.
      */
     private boolean updateAddData(ScheduleActionEvent event) {
         boolean isSuccess = true;
         CurriculumScheduleManager manager = new CurriculumScheduleManager(app);
         Curriculum curriculum = event.schedule;
         List<Curriculum> curriculumList = event.scheduleList;
+        List<Long> curriculumIds = event.ids;
         if (curriculum != null) {
             manager.updateCurriculum(curriculum);
             // 同步该数据
@@ -158,6 +160,18 @@
             manager.touchCurriculums(curriculumList);
             // 同步该数据
             syncCurriculumUpdateDelete(ActionTag.UPDATE, curriculumList);
+        } else if (curriculumIds != null && curriculumIds.size() > 0) {
+            // The ids are resolved to rows first, because touchCurriculums and the sync step take
+            // Curriculum objects. Unlike deleteData, ids that match no row give a FAIL reply, so a
+            // caller learns that nothing was updated.
+            List<Curriculum> curriculums = manager.getCurriculumsByIds(curriculumIds);
+            if (!CollectionUtils.isEmpty(curriculums)) {
+                manager.touchCurriculums(curriculums);
+                // 同步该数据
+                syncCurriculumUpdateDelete(ActionTag.UPDATE, curriculums);
+            } else {
+                isSuccess = false;
+            }
         } else {
             isSuccess = false;
         }
